The local contacts tab handles the contacts permission badly whenever its view is rebuilt. If the screen rotates while the permission dialog is open, the recreated tab asks again while the first request is still waiting. After a refusal, every rebuild of the tab's view shows the prompt again. An answer that arrives after the view is gone can still reach for the old list and context.

The tab should:
- ask at most once per open request;
- stop prompting after a refusal while the tab lives;
- load the list only into a view that exists.

Today the permission flow starts in onCreateView. Above API 22 it calls checkIfAlreadyhavePermission. If that returns false it calls requestForSpecificPermission, which asks for READ_CONTACTS with request code 101. The fragment keeps no memory of having asked. Each onCreateView therefore decides from scratch, from nothing but the current grant state. onRequestPermissionsResult handles code 101: a granted answer calls loadData, and anything else shows the "Tilgang nektet" toast.

The cause of the problem is that missing memory. The fragment is built by the pager adapter and reached as one tab among several. Its view is probably destroyed and recreated when the user moves between tabs or rotates the device.

Consider a rotation while the dialog is open. The activity is recreated and the fragment is restored. onCreateView runs again, checkSelfPermission still reports denied, and requestForSpecificPermission fires a second request with code 101 while the first has not been answered.

Consider a refusal instead. The toast shows, and from then on every later onCreateView in the same fragment instance raises the prompt again. A user who said no is asked each time the tab's view comes back.

The answer can also arrive when the view is gone. loadData uses recLokalt and act without any check. The comment on loadData claims the answer always arrives after onCreateView has run. That is true for the first view, but nothing stops the answer arriving between onDestroyView and the next onCreateView. At that point recLokalt still points at the discarded RecyclerView. The toast branch also calls getContext(), which is null once the fragment is detached.

I will give the fragment two flags: permissionPending, set when a request goes out, and permissionDenied, set when the answer is a refusal. Both must survive the activity being recreated, since rotation is exactly the case that doubles the request today. I will save them in onSaveInstanceState and read them back in onCreate under two private key constants. That is the state mechanism the Fragment API already offers, it needs no new import because Bundle is already imported, and the keys stay inside this fragment's own saved state.

An alternative the code suggests is to leave onCreateView alone and ask shouldShowRequestPermissionRationale or the activity whether a request is in flight. The platform offers no way to ask whether a request is pending, though, and the rationale flag answers a different question. Keeping the fragment's own record is simpler and covers both the pending case and the refused case.

In onCreateView the branch becomes three-way above API 22. If the permission is granted, both flags are cleared and loadData runs, as before. If it is not granted, a request goes out only when neither flag is set. If a request is pending or was refused, nothing happens and the list stays empty. That matches what the denied path shows today, since loadData is the only place an adapter is attached.

Clearing the flags when the permission turns out to be granted matters. The user may have granted it through the system settings after refusing here. Then the next view loads at once, with no leftover flag in the way.

At API 22 and below the path is unchanged: loadData runs directly.

requestForSpecificPermission sets permissionPending to true just before calling requestPermissions. The fragment's own requestPermissions call stays, so the answer is still routed back to this fragment under code 101.

onRequestPermissionsResult clears permissionPending first, for every answer to 101, including the empty one an interrupted request delivers. A pending flag that never clears would block every later prompt, so clearing it unconditionally is important.

A granted answer also clears permissionDenied and calls loadData. A non-empty answer that is not granted sets permissionDenied. An empty answer does not, because an interrupted dialog is not a refusal, and the next view may ask again. The toast keeps its exact text and still shows for both the refused and the interrupted case, as it does now, but only when isAdded() holds. That way getContext() is not null at that moment.

Keeping the toast on an interrupted request preserves current behaviour. Changing it is not what this task is about.

To close the window after the view is gone, I add onDestroyView, which sets recLokalt to null. loadData returns early when recLokalt is null. The late answer is then harmless. The permission is now granted, so the next onCreateView sees that through checkIfAlreadyhavePermission and loads the list into the fresh view. The comment on loadData currently promises something the code does not guarantee, so it has to say the new thing: loadData does nothing without a view, and the next onCreateView takes over. The comment above the SDK check in onCreateView also gains a sentence saying that open or refused requests are not repeated.

Nothing outside the fragment changes. The constructor stays empty and public, so the pager adapter still gets its instance with new ContactsLokalt(). getData, loadData and the "lokalt" tag passed to contactsAdapter keep their signatures and results. The test that fetches tab 2 as a ContactsLokalt still gets the same type. With a view in place, loadData attaches the adapter and layout manager exactly as before.

There is one edge case to accept. If the system restores permissionPending as true but never delivers an answer, the fragment would not ask again. The platform delivers the result to the restored fragment after recreation, and the flag only lives as long as this fragment's saved state, so a fresh visit to the screen starts clean. Another edge case is the user revoking the permission from settings while the fragment lives after a grant. checkSelfPermission then reports denied with both flags false, and a request goes out as it should.

Here is the first example. Rotation happens mid-dialog on a device at API 23 or above. Under the present lines, the restored fragment's onCreateView sees no grant and sends a second request with code 101. Under the new lines, onCreate restores permissionPending as true, so onCreateView sends nothing. The answer then arrives with grantResults holding PERMISSION_GRANTED. That clears permissionPending, and loadData fills the new recLokalt with the single "Henter data.." placeholder row.

Here is the second example. The user refuses: grantResults holds PERMISSION_DENIED. Today the toast shows, and the next onCreateView prompts again. With the new lines, permissionDenied becomes true, the toast shows if the fragment is added, and the next onCreateView neither prompts nor loads.

A test should pin down several things:
- after a refused answer, a second view creation issues no new request;
- after an empty grantResults array, the next view may request again;
- a granted answer delivered after onDestroyView does not throw, and the next view shows the placeholder row;
- the flags survive a save and restore through the state bundle.

@@ -34,8 +34,32 @@
     RecyclerView recLokalt;
     SearchView searchView;
 
+    // Whether a READ_CONTACTS request is waiting for an answer, and whether it was refused. Both
+    // are kept across recreation so a rotation during the dialog does not ask a second time.
+    boolean permissionPending;
+    boolean permissionDenied;
+
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+    private static final String STATE_PERMISSION_DENIED = "permissionDenied";
+
     public ContactsLokalt() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
     }
 
     /**
@@ -77,21 +101,36 @@
 
 
         // Above API 22 contacts access is granted at run time, so it must be checked here; on
-        // older versions it is granted at install and the list loads straight away.
+        // older versions it is granted at install and the list loads straight away. A request that
+        // is still open, or one that was refused, is not repeated when the view is created again.
         if (Build.VERSION.SDK_INT>22) {
-            if(!checkIfAlreadyhavePermission()) {
+            if(checkIfAlreadyhavePermission()) {
+                permissionPending = false;
+                permissionDenied = false;
+                loadData();
+            } else if (!permissionPending && !permissionDenied) {
                 requestForSpecificPermission();
-            } else {loadData();}
+            }
         } else {loadData();}
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The answer to a pending request may arrive after this; loadData must not touch the old view
+        recLokalt = null;
+    }
+
     /**
-     * Uses act and recLokalt, so it may only run after onCreateView has assigned them; the
-     * permission answer always arrives after that.
+     * Uses act and recLokalt, so it does nothing while the fragment has no view. A permission
+     * answer can arrive after the view is destroyed; the next onCreateView then loads the list.
      */
     public void loadData() {
+        if (recLokalt == null) {
+            return;
+        }
         contactsAdapter adapter = new contactsAdapter(act, getData(), "lokalt");
         recLokalt.setAdapter(adapter);
         recLokalt.setLayoutManager(new LinearLayoutManager(act));
@@ -109,6 +148,7 @@
     private void requestForSpecificPermission() {
         // Calling the fragment's own requestPermissions, not the activity's, routes the answer to
         // onRequestPermissionsResult below; 101 must match the case there.
+        permissionPending = true;
         requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 101);
     }
 
@@ -117,12 +157,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 101:
+                permissionPending = false;
                 // An interrupted request delivers empty results
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    permissionDenied = false;
                     loadData();
                     break;
                 }
-                Toast.makeText(getContext(), "Tilgang nektet", Toast.LENGTH_SHORT).show();
+                // An interrupted request is not a refusal; the next view may ask again
+                if (grantResults.length > 0) {
+                    permissionDenied = true;
+                }
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Tilgang nektet", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             default:
